The latch-backed completion listeners throw away what they are told. A success value and an error both end in the same countdown, so code that waits on the latch learns only that something happened. Waiting code should be able to block, with or without a time limit, and then receive the success value (including a null one), see the original error as the cause of a failure, or learn that the listener was released with neither. The first outcome should be the one reported. Code that waits on the latch directly must keep working as it does today.

The listener role of this class comes down to a CountDownLatch in delegate and three methods that release it. onFailure takes an Exception and onSuccess takes a result, yet both bodies are a bare call to countDownNow, and neither parameter is used. The comment above onFailure admits the consequence: a waiter cannot tell the two apart. I read that as a gap rather than a design goal, because the information arrives at the right object and is dropped one line later.

Take a holder built as TypedHolder(2, CountDownLatch(1)). Today onSuccess("token") brings the latch to 0 and the string is gone. On a second such holder, onFailure(IOException("offline")) also brings the latch to 0, and the exception is gone. A thread that waited on either delegate wakes up in exactly the same state. To learn more it would have to ask whatever produced the callback, which defeats the purpose of having a listener to wait on.

What I want is one blocking call on the holder that behaves the way java.util.concurrent readers expect from a future. With the new code, awaitResult() on the first holder returns "token". On the second it throws an ExecutionException whose cause is that same IOException. Keeping the original as the cause matters, because the caller gets its type and stack trace back, while the wrapper marks that the failure happened elsewhere and not in the waiting thread.

There is a third way to wake up. countDownNow is an override in its own right, so it can be called without a preceding onSuccess or onFailure; probably that is how cancellation reaches this class, though I would have to check the listener interface to be sure. Reporting it as a null success would be misleading, so I make it a separate outcome, and awaitResult answers it with a CancellationException.

That third case rules out the simplest storage, a nullable result field next to a nullable error field. onSuccess accepts Any?, so null is a legitimate success value, and two null fields could mean either a null success or a bare release. A small private sealed class with Succeeded, Failed and Released keeps them distinct. It also lets the final when cover every case without a catch-all branch that could hide a forgotten state.

I considered putting the outcome into delegate itself, replacing the latch once a callback arrives. That would fit the idea of a single backing object, but delegate is a public field, and any code that casts it to CountDownLatch would start failing after completion. Code that waits on the latch directly has to keep working, so the outcome gets a field of its own and the latch stays where it is. Completed and uncompleted listeners then still have the same delegate type.

The order of operations inside the callbacks matters. onSuccess and onFailure record their outcome first and only then call countDownNow, which counts down. A thread released by that countdown therefore always finds something recorded. The reverse order would leave a window in which the waiter wakes, sees nothing and wrongly reports a release without a result. onSuccess and onFailure keep going through countDownNow, so a subclass that overrides that method still sees the call.

Because countDownNow also records Released, the recording has to be first-wins. After onSuccess has stored its value, the nested call tries to store Released and must be refused. The same rule settles races: if countDownNow runs on its own and a late onSuccess("token") follows, the holder stays released, and every waiter gets the same answer whenever it looks. The check and the write sit together in a synchronized block, so two callbacks on different threads cannot both find the field empty.

I also mark the field volatile. Waiters released through the methods of this class are already ordered after the recording by the latch itself. But since delegate is public, someone can count the latch down directly, and then a reader has no such ordering with a callback that is still recording. In that situation the field may also simply be null, and I treat null like Released: the waiter was let go and nobody supplied a result.

The time-limited variant takes a timeout and a TimeUnit, as the latch does. If the latch is still closed when the time is up, it throws a TimeoutException that states the limit. With awaitResult(5, TimeUnit.SECONDS) on a listener that never hears anything, the message ends in "5 SECONDS". Timing out records nothing, so a later callback is still accepted and a second wait can succeed. InterruptedException from the latch passes straight through, which is the right signal for a blocking call.

The int-only constructor gives its listener kinds a one-count latch, so the first callback both records and releases. A latch with a higher count can still be handed in with the kind. Then the waiter stays blocked until the count reaches zero and gets the outcome recorded first, even if a later callback failed. I accept that, since one field cannot describe several completions, and the comment on the method says that the first outcome is the one reported.

A wrong role still fails as it does now. countDownNow casts delegate before doing anything else, so a direct call on, say, an encoder holder throws a ClassCastException and leaves nothing behind. onSuccess on such a holder records a value and then hits the same cast; the value has no effect, because awaitResult makes that cast as well. PlainOutput extends this class, so every encoder now carries one extra null reference. That is a small price, and it is why I prefer a plain field to an atomic object allocated per instance.

Several comments have to follow. The one above onFailure becomes false and is rewritten around the outcome being kept. The constructor note on the one-count latch mentions the method that waits on it, and the class description says that the listeners remember how they completed. One hazard belongs in the documentation of awaitResult: calling it on the thread that delivers the callbacks blocks the very callback it waits for, so it never returns, or times out when a limit is set.

Tests should pin down the distinctions, not just the happy path. onSuccess("token") yields "token", and onSuccess(null) yields null without an exception. onFailure yields an ExecutionException whose cause is the same instance, and countDownNow alone yields a CancellationException. Two orderings are worth a check each: success followed by failure still returns the value, and a bare release followed by success still reports the release. A short timeout on an untouched listener should throw, and a success after that should be returned by the next wait. Finally, a latch fetched from delegate should still reach zero after any of the three callbacks.

@@ -3,9 +3,9 @@
  * and the type stored in `delegate`. Each method casts `delegate` to the one type it needs, so a
  * method only works on an instance built for its role; on any other instance the cast fails. The
  * roles include a tag-length-value byte encoder writing to a ByteArrayOutputStream, a multimap
- * over a HashTable, a compare-and-set phase state machine, latch-backed completion listeners, and
- * an MP4-embedded WebVTT cue parser. Others forward calls to a MediaCodec, send a wallet IPC call,
- * or bind a Flutter event channel to a queued sink.
+ * over a HashTable, a compare-and-set phase state machine, latch-backed completion listeners that
+ * remember how they completed, and an MP4-embedded WebVTT cue parser. Others forward calls to a
+ * MediaCodec, send a wallet IPC call, or bind a Flutter event channel to a queued sink.
  */
 package app.tagged
 
@@ -70,7 +70,11 @@
 import java.util.Collections
 import java.util.EnumMap
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import media.ByteReader
 import media.ResultCallback
 import messaging.EventOutput
@@ -116,6 +120,25 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * First outcome seen by a latch-backed listener, or null while there is none. Volatile because
+     * the latch in delegate is public and can be released without going through settle.
+     */
+    @Volatile
+    private var outcome: Outcome? = null
+
+    /**
+     * How a latch-backed listener completed. A success keeps its result even when that is null,
+     * so it stays distinct from a release that brought neither a result nor an error.
+     */
+    private sealed class Outcome {
+        class Succeeded(val result: Any?) : Outcome()
+
+        class Failed(val error: Exception) : Outcome()
+
+        object Released : Outcome()
+    }
 
     companion object {
         @JvmField
@@ -349,7 +372,7 @@
     constructor(kind: Int) {
         this.kind = kind
         // Kind 26 leaves delegate null. Every kind without its own branch gets a one-count latch,
-        // which onSuccess, onFailure and countDownNow release.
+        // which onSuccess, onFailure and countDownNow release and awaitResult waits on.
         when (kind) {
             6 -> {
                 delegate = States.mutableStateOf(IdlePhase.idle)
@@ -432,14 +455,16 @@
     }
 
     /**
-     * Success and failure are treated alike: either one releases the latch, so a waiter cannot
-     * tell them apart.
+     * Success and failure both release the latch. Each records its outcome before doing so, so a
+     * waiter in awaitResult can tell them apart.
      */
     override fun onFailure(error: Exception) {
+        settle(Outcome.Failed(error))
         countDownNow()
     }
 
     override fun onSuccess(result: Any?) {
+        settle(Outcome.Succeeded(result))
         countDownNow()
     }
 
@@ -753,10 +778,55 @@
 
     /**
      * Requires a CountDownLatch delegate, which the int-only constructor supplies for kinds
-     * without their own branch.
+     * without their own branch. Called on its own, it releases the waiter with neither a result
+     * nor an error; after onSuccess or onFailure the outcome recorded there stands.
      */
     override fun countDownNow() {
-        (delegate as CountDownLatch).countDown()
+        val latch = delegate as CountDownLatch
+        settle(Outcome.Released)
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch is released, then reports the first recorded outcome: the success
+     * value is returned, a failure is thrown as the cause of an ExecutionException, and a release
+     * with neither throws a CancellationException. Must not be called on the thread that delivers
+     * the callbacks, since it would block the one it waits for.
+     */
+    fun awaitResult(): Any? {
+        (delegate as CountDownLatch).await()
+        return settledResult()
+    }
+
+    /**
+     * Like awaitResult without arguments, but throws a TimeoutException when the latch is still
+     * closed after the given time. A timeout records nothing, so a later wait can still succeed.
+     */
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(delegate as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Listener not completed within " + timeout + " " + unit)
+        }
+        return settledResult()
+    }
+
+    private fun settle(next: Outcome) {
+        // Only the first outcome is kept, so the countDownNow call that follows onSuccess or
+        // onFailure does not replace what they recorded.
+        synchronized(this) {
+            if (outcome == null) {
+                outcome = next
+            }
+        }
+    }
+
+    private fun settledResult(): Any? {
+        val settled: Outcome? = outcome
+        return when (settled) {
+            is Outcome.Succeeded -> settled.result
+            is Outcome.Failed -> throw ExecutionException(settled.error)
+            // Null means the latch was counted down directly through delegate.
+            Outcome.Released, null -> throw CancellationException("Listener released without a result")
+        }
     }
 
     override fun toString(): String {
